The gift tests mostly believe what a screen says about a claim. Nothing checks that a refused claim leaves the server's stock of codes alone. Nothing covers a code taken by another player, or on another device, turning up correctly on the detail and My Gifts screens. The step that uses up a gift's last codes also never ends if claims stop succeeding, so a broken server hangs the run instead of failing it. Please have the tests hold claims against the server's own count, cover those outside claims, and fail clearly when a gift cannot be emptied.

The tests here already have a second view of the world: the server helper posts a form as another client would and returns the data of the reply. The gift detail reply carries novice_surplus, the number of codes left. Today that number is used to work out expected figures and to drive the loop that empties gift 2, but it is not read again after a refused claim. That is the gap I want to close.

The test that claims gift 6 shows it well. It reads the count first, claims, tries again, sees the defeated dialog, closes it and checks that the dialog is gone. The dialog proves what the user is told, but it says nothing about stock. A second attempt that is refused on screen while still burning a code passes.

Take a count of 4 before the claim. A correct run leaves 3 after the successful claim, and 3 again after the refused one. If the refused attempt also costs a code, the server ends at 2, and the present closing lines are satisfied because the dialog has closed. With the new last check the test expects 4 - 1 = 3, reads 2 and fails. One reading at the very end is enough, since it covers both the claim that must take one code and the refusal that must take none.

The gift tab case has the same hole. There the user's own token claims gift 1 behind the screen's back, then the row's button is tapped and must be refused. I read the count after the outside claim, not before it, so the comparison is purely about the tap. The test waits for the defeated dialog before the final reading, so the server has most likely answered the tap by then. If the dialog ever came up before the reply, that reading would be too early, but the label check just before it already relies on the same order.

The loop on gift 2 is a different sort of weakness. It runs while the surplus is above zero, and each round registers a rival, logs it in and claims. Nothing looks at whether the claim worked. With 3 codes left and a server that refuses everyone, the surplus is 3 in every round and the loop registers accounts for ever. I want that to be a failure with a readable message.

The obvious stricter rule, that every round must lower the surplus by one, is wrong for this file. Account names are fixed and claims persist, so a rival may already hold a code from an interrupted earlier run, and its round then legitimately changes nothing. The right limit is the gift's total, novice_all. Each rival ends its round holding one code, whether new or old, so once as many rivals as there are codes have had their turn, nothing can be left.

For a gift with 3 codes in all, rounds 0, 1 and 2 are allowed. If rival 0 already holds one, the surplus starts at 2, round 0 leaves it at 2, and rounds 1 and 2 bring it to 0, so the loop stops normally. If claims never succeed, the check at i = 3 fails and says that codes are left after 3 rivals. After the run-out toast I also read the count once more and expect exactly 0, which catches a server that sells below zero.

Outside claims need cases of their own. The first opens the detail of gift 6, has another player take a code, and opens the detail again. Both texts are worked out with the percent helper from what the server reports, in the same form the existing detail test uses. With four codes untouched, the first opening must show 100.0 and the second 75.0. I also require the two texts to differ, otherwise the second opening would prove nothing.

I open a new detail screen rather than expecting the open one to change by itself. Nothing in these lines suggests that the screen polls, and demanding it would be inventing behaviour. Waiting with AppRun.waitFor, as the neighbouring tests do, allows for the load.

The second case claims gift 6 with the logged-in user's own token and then goes to My Gifts. The code shown there must begin with SG1-, and looking at it must leave the count unchanged. I reuse the giftsdetail account because the existing detail test needs gift 1 still open to it, and a claim on gift 6 does not touch that. This case also survives a rerun: a repeated claim is refused, but the gift is still held.

The third case is the counterpart: a gift another player holds must not appear in this user's My Gifts. It uses giftsnew, an account that is meant to own nothing, and lets the first gift 2 rival do the claiming. That choice is deliberate. The loop already tolerates a rival that holds a code, so the order of the tests does not matter, and gift 6 is not spent on it.

Stock is the main cost to watch. Gift 6 is treated as having four codes, and after this three fixed accounts claim it: giftsget, giftsother and giftsdetail. That leaves one spare, and fixed names mean reruns do not draw further. Whether another test elsewhere also claims gift 6 still has to be checked. I put the budget in the opening comment so the next person to add a case sees it. The case with giftsother expects a real drop of one, so on a server that has already seen that account it fails, which is the dependence on earlier runs that the comment already admits.

Random account names would remove that dependence, but each run would then eat further into a stock of four, and the failures would only move to a later run. Keeping the fixed names and stating the limits is the more predictable arrangement.

Three small helpers carry this: one reads the count for a gift, one performs another player's complete claim, and one opens My Gifts from a fresh main screen. The rival's login and claim move out of the loop into the second, since the new cases need the same steps. No existing check is dropped or softened, and the app itself is not involved. What the cases pin down is simple: one successful claim costs one code, a refusal or a look costs none, and each claim shows up only for its owner.

@@ -5,7 +5,9 @@
  * with a form POST as a second client would. That lets tests change server state behind the
  * screen's back: they claim a gift for the same token, or let other accounts drain a gift. Gift
  * logins use fixed account names, and claims persist on the server, so results depend on what
- * earlier runs left there.
+ * earlier runs left there. Claims are also held against the number of codes the server has left: a
+ * claim that succeeds costs one code, a refused one costs none. Gift 6 is claimed by three accounts
+ * here (giftsget, giftsother and giftsdetail), which its four codes cover.
  */
 package com.pribebex.code;
 
@@ -99,11 +101,63 @@
     }
 
     @Test
+    public void giftDetailOpenedAgainShowsTheCountAfterAnotherPlayerTookACode() throws Exception {
+        AppRun.login("giftsdetail", "pass123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftDetActivity.class).putExtra("gift_id", "6");
+        int left = surplus("6");
+        String before = "剩余 " + percent(server("Game/giftDetail", "gift_id", "6")) + "%";
+        GiftDetActivity first = AppRun.open(GiftDetActivity.class, intent);
+        assertTrue(AppRun.waitFor(() -> before.equals(AppRun.text(first, R.id.tv_shengyu)), 5000));
+
+        takeCodeAs("giftsother", "6");
+        assertEquals(left - 1, surplus("6"));
+        String after = "剩余 " + percent(server("Game/giftDetail", "gift_id", "6")) + "%";
+        // With equal texts the second opening would prove nothing.
+        assertNotEquals(before, after);
+        GiftDetActivity again = AppRun.open(GiftDetActivity.class, intent);
+        assertTrue(AppRun.waitFor(() -> after.equals(AppRun.text(again, R.id.tv_shengyu)), 5000));
+    }
+
+    @Test
+    public void aGiftGotOnAnotherDeviceIsInMyGiftsWithItsCode() throws Exception {
+        AppRun.login("giftsdetail", "pass123");
+        // On a server that has seen this account before, the claim is refused, but the account
+        // still holds the gift, so the rest of the test is the same.
+        server("Game/get_novice", "gift_id", "6", "token", MCUtils.getPersistentUserInfo().token);
+        int left = surplus("6");
+
+        Activity mine = openMyGifts();
+        assertTrue(AppRun.waitFor(() -> {
+            AppRun.texts(mine);
+            return mine.findViewById(R.id.btn_look) != null;
+        }, 5000));
+        click(mine.findViewById(R.id.btn_look));
+        Dialog look = ShadowDialog.getLatestDialog();
+        assertTrue(look instanceof DialogGiftDialog);
+        assertTrue(AppRun.text(look, R.id.tv_code).startsWith("SG1-"));
+        // Looking at a code that is already held must not take another one.
+        assertEquals(left, surplus("6"));
+    }
+
+    @Test
+    public void aGiftAnotherPlayerGotIsNotInMyGifts() throws Exception {
+        AppRun.login("giftsnew", "pass123");
+        // The first of the rivals that empty gift 2 further down. That loop copes with a rival
+        // that holds its code already, so the order of the tests does not matter.
+        takeCodeAs("giftsrival0", "2");
+
+        Activity mine = openMyGifts();
+        assertTrue(AppRun.waitFor(() -> mine.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE, 5000));
+        AppRun.texts(mine);
+        assertTrue(mine.findViewById(R.id.btn_look) == null);
+    }
+
+    @Test
     public void gettingAGiftShowsItsCodeThenTheDetailShowsItReceivedAndASecondTryFails() throws Exception {
         AppRun.login("giftsget", "pass123");
         // The remaining count is read before claiming, so the expected figure after one claim can
         // be derived from it.
-        int left = server("Game/giftDetail", "gift_id", "6").get("novice_surplus").getAsInt();
+        int left = surplus("6");
         GiftDetActivity detail = AppRun.open(GiftDetActivity.class, new Intent(RuntimeEnvironment.getApplication(), GiftDetActivity.class).putExtra("gift_id", "6"));
 
         click(detail.findViewById(R.id.btn_lingqu));
@@ -120,6 +174,9 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogGiftDefeated);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.img_get_gift_failed_close));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Two taps, one code: the claim took one and the refused try took none. For example,
+        // left = 4 must end at 3.
+        assertEquals(left - 1, surplus("6"));
     }
 
     @Test
@@ -173,24 +230,33 @@
         MainActivity main = giftTab();
         // The user gets the gift on another device: the gift tab still offers it.
         server("Game/get_novice", "gift_id", "1", "token", MCUtils.getPersistentUserInfo().token);
+        // Read after that claim, so that only the tap below can change it.
+        int left = surplus("1");
         View receive = ((View) AppRun.shown(main, R.id.ev_home_gift_list, "新手礼包").getParent()).findViewById(R.id.btn_receive);
         assertEquals("领取", ((TextView) receive).getText().toString());
         click(receive);
         assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogGiftDefeated, 5000));
         // After the refusal, the row's button is expected to switch to the received label.
         assertEquals("已领取", ((TextView) receive).getText().toString());
+        // The refused tap must not cost the gift a code.
+        assertEquals(left, surplus("1"));
 
         // Other players take the last codes of a gift while its detail is open.
         GiftDetActivity other = AppRun.open(GiftDetActivity.class, new Intent(RuntimeEnvironment.getApplication(), GiftDetActivity.class).putExtra("gift_id", "2"));
-        // Each round re-reads the surplus and claims one code with a newly registered account. The
-        // index keeps each account name unique. The loop stops only when the surplus reaches zero.
-        for (int i = 0; server("Game/giftDetail", "gift_id", "2").get("novice_surplus").getAsInt() > 0; i++) {
-            String token = server("User/user_login", "account", register("giftsrival" + i), "password", "pass123").get("token").getAsString();
-            server("Game/get_novice", "gift_id", "2", "token", token);
+        // Each round re-reads the surplus and claims one code with another account. The index keeps
+        // each account name unique. A rival may hold its code from an earlier run, and its round
+        // then changes nothing. But once as many rivals as the gift has codes have had their turn,
+        // none can be left, so a surplus after that means that claims do not work.
+        int all = server("Game/giftDetail", "gift_id", "2").get("novice_all").getAsInt();
+        for (int i = 0; surplus("2") > 0; i++) {
+            assertTrue("gift 2 still has codes left after " + i + " rivals", i < all);
+            takeCodeAs("giftsrival" + i, "2");
         }
         click(other.findViewById(R.id.btn_lingqu));
         // String.valueOf avoids a null comparison while no toast has been shown yet.
         assertTrue(AppRun.waitFor(() -> "礼包已被领完".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
+        // The late try must not push the count below zero either.
+        assertEquals(0, surplus("2"));
     }
 
     /**
@@ -240,6 +306,30 @@
         // Registration goes through the server directly, and its reply is not checked.
         server("User/user_register", "account", account, "password", "pass123");
         return account;
+    }
+
+    /** The number of codes the server itself says the gift has left. */
+    private static int surplus(String giftId) throws Exception {
+        return server("Game/giftDetail", "gift_id", giftId).get("novice_surplus").getAsInt();
+    }
+
+    /**
+     * Another player's claim, made past the screens: registers the account, logs it in and asks for
+     * a code of the gift. The answer to the claim is not checked, callers read the surplus instead.
+     */
+    private static void takeCodeAs(String account, String giftId) throws Exception {
+        String token = server("User/user_login", "account", register(account), "password", "pass123").get("token").getAsString();
+        server("Game/get_novice", "gift_id", giftId, "token", token);
+    }
+
+    /** My Gifts of the logged-in user, reached from a newly opened main screen. */
+    private static Activity openMyGifts() {
+        MainActivity main = AppRun.open(MainActivity.class);
+        click(main.findViewById(R.id.btn_my));
+        click(main.findViewById(R.id.btn_myGift));
+        Activity mine = AppRun.next(main);
+        assertTrue(mine instanceof MyGiftActivity);
+        return mine;
     }
 
     /** What the server stand-in answers to a form POST, as another client would see it (data of the reply). */
